An event with no end date is always treated as running for a full day after it starts. For short events this is misleading: a talk that starts at 10:00 still shows as a current event the next morning. Screens that show this list should be able to choose how long such events stay current. Screens that choose nothing must keep the one-day behaviour.

The finished state of a row is decided in getItemViewType. When endDate is present, it is compared with LocalDateTime.now(). When endDate is null, the elvis operator falls back to startDate.plusDays(1). That single day is fixed inside the expression, so whoever builds the adapter has no say in it, although the right length depends on the kind of events being listed.

I want the length to be a constructor parameter of type Period from Joda-Time, the library that already supplies LocalDateTime here. A plain number of days would be simpler, but it could not express three hours, and short events are exactly where the present rule is weakest. A Period covers hours and days alike, and LocalDateTime.plus accepts it directly. I prefer a constructor parameter to a mutable property, because a property changed later would leave rows on their old layout until something rebinds them. The parameter goes last and defaults to Period.days(1). BlueberryEventsFragment builds this adapter by calling the constructor, and that call keeps compiling whether it passes its arguments by position or by name.

Take an event that starts at 10:00 with no end date, viewed at 14:00 the same day. Today the fallback gives 10:00 on the next day, which is not before 14:00 today, so isEventFinished is false. With Period.hours(3) the fallback gives 13:00, which is before 14:00, so isEventFinished becomes true. With the default period, the result is still 10:00 on the next day and the row stays unfinished, as it does now. An event with an endDate of 12:00 is finished at 14:00 in every case, because the new value is only read when endDate is null.

The comparison stays strict, so an event whose computed end equals the current time is not yet finished. Period.ZERO is a usable value: the event counts as finished as soon as its start has passed. A negative period would mark an event as finished before it begins. I will state in the parameter's documentation that it must not be negative rather than check it at run time, because a Period can mix fields with different signs and has no simple ordering to test against. The two comments that describe the one-day rule also have to change, since one day becomes only the default.

A test should fix the current time through Joda's DateTimeUtils and check the view type for the 10:00 event at 14:00, once with the default and once with three hours. It should also pin the exact boundary at 13:00, where the three-hour event is still unfinished, and confirm that an event with an endDate gives the same answer whatever period is passed.

@@ -16,23 +16,32 @@
 import com.ralvevex.app13550.recycler.holder.event.list.EventFinishedBlueberryViewHolder
 
 import org.joda.time.LocalDateTime
+import org.joda.time.Period
 
+/**
+ * @param openEndedEventDuration how long after its start an event without an end date counts as
+ * finished. It may be shorter than a day, for example Period.hours(3), and must not be negative.
+ * Events that have an end date ignore it. The default is one day.
+ */
 class BlueberryEventAdapter(menuController: MenuController,
                             onEventItemClickListener: BaseEventAdapter.OnEventItemClickListener,
                             onEventShareItemClickListener: BaseEventAdapter.OnEventShareItemClickListener,
                             onEventAttendItemClickListener: BaseEventAdapter.OnEventAttendItemClickListener,
-                            onEventLocationClickListener: BaseEventAdapter.OnEventLocationClickListener
+                            onEventLocationClickListener: BaseEventAdapter.OnEventLocationClickListener,
+                            private val openEndedEventDuration: Period = Period.days(1)
 ) : BaseEventAdapter(menuController, onEventItemClickListener, onEventShareItemClickListener,
         onEventAttendItemClickListener, onEventLocationClickListener) {
 
-    // An event without an end date counts as finished one day after its start.
+    // An event without an end date counts as finished once openEndedEventDuration has passed since
+    // its start.
     override fun getItemViewType(position: Int): Int {
-        // If endDate is null, the elvis operator falls back to startDate plus one day. For
-        // example, with a start at 10:00 and no end date, the row still shows as default at 09:00
-        // the next day and as finished after 10:00. isBefore is strict, so an end exactly equal to
-        // now is not yet finished.
+        // If endDate is null, the elvis operator falls back to startDate plus
+        // openEndedEventDuration. For example, with the default of one day, a start at 10:00 and
+        // no end date, the row still shows as default at 09:00 the next day and as finished after
+        // 10:00. With three hours, it shows as finished after 13:00 on the same day. isBefore is
+        // strict, so an end exactly equal to now is not yet finished.
         val isEventFinished = events[position].endDate?.isBefore(LocalDateTime.now()) ?:
-                events[position].startDate.plusDays(1).isBefore(LocalDateTime.now())
+                events[position].startDate.plus(openEndedEventDuration).isBefore(LocalDateTime.now())
 
         // Layout ids also serve as view types, so there is no separate table of constants.
         return if (isEventFinished) {
